The recommended list refreshes changed sales one at a time, and each refresh finds only the first row whose id matches. If the same sale sits in the list twice, the second row keeps showing stale data, such as its old saved state. When several sales change together, the screen has to call the single update repeatedly, and each call rescans the whole list. Callers also cannot tell whether a refresh found anything. I want a refresh that reaches every matching row, a way to refresh a batch in one go, and a result that reports what was replaced.

Today the adapter has one way to push changed data into the list. updateSale asks findSalePos for an index and calls replace at that index if the index is not -1. findSalePos scans getItems() from the start and stops at the first index whose id equals the sale's id. It then hands back that index, or -1 if nothing matched. The method returns void. The fragment that owns the adapter calls it as a plain statement with one sale.

Two weaknesses follow from that scan. First, because of the break, only the first matching row is replaced. A recommendation feed can easily contain the same sale more than once. After a save toggle, the later copies would keep the old instance while the first copy shows the new one. Second, there is no batch entry point. If a screen learns about several changed sales at once, it has to call updateSale once per sale. Each call walks the whole list again, so refreshing m sales costs m full scans. The void return also means a caller cannot tell a real refresh from a silent no-op.

I want three outcomes. A single refresh reaches every row with the matching id. A batch refresh walks the list once. Both report what they did: a boolean for the single case and a row count for the batch. Changing updateSale from void to boolean is source-compatible for the existing caller, which ignores the result. It still compiles and still gets the replacement it gets today.

For the single case, I turn findSalePos into findSalePositions. It keeps the same linear scan and the same sale.getId().equals(...) comparison, but it drops the break and collects every matching index into a list, in list order. updateSale then calls replace for each collected position and returns whether the list was non-empty. I deliberately keep the comparison direction. equals is still called on the incoming sale's id, so the existing contract stays unchanged: that id must not be null, and a null id still fails the same way. I keep that sentence in the helper's comment and carry it into updateSale's doc.

For the batch case, running the single-sale scan per sale would keep the quadratic cost I want to remove. Instead, indexPositionsById walks getItems() once and builds a HashMap from each non-null id to the list of indices that hold it. updateSales then looks each incoming sale up in that map. I skip null ids in the list while indexing. The existing scan can never match them either, because equals on a non-null id against null is false, so leaving them out of the map keeps the same matching.

The map is keyed by Object because I only need the id's own equals and hashCode. The existing code already relies on equals, and the id type is probably a String or a boxed number whose hashCode agrees with equals. That keeps the map lookup in line with the linear comparison without assuming a concrete id type.

A batch may contain the same id twice. I make the last occurrence win: I first fold the incoming sales into a HashMap from id to sale, then replace rows once per distinct id. That way the returned count is the number of rows actually rewritten, not inflated by duplicates in the input. A sale with a null id lands under the null key. The position index has no null key, so the lookup returns null and that sale is ignored. The batch path therefore tolerates null ids instead of throwing, which suits a bulk refresh where one odd entry should not abort the others. An empty batch returns 0 before any scanning.

Calling replace while holding precomputed positions is safe. replace swaps an element in place and does not change the list's size, so indices collected before the first replace still point at the right rows. The same holds in updateSale, where all positions are gathered before any replacement happens. Nothing is ever added. A sale that is absent stays absent in both paths, as the existing comment promises.

Take an example where the list holds ids A, B, A at indices 0, 1, 2, and updateSale is given a new instance with id A. Under the present lines, findSalePos returns 0, only index 0 is replaced, and index 2 keeps the old A. Under the new lines, findSalePositions returns 0 and 2, both rows are replaced, and the method returns true. Given an instance with id C, the present lines return silently. The new lines collect nothing, replace nothing and return false.

For the batch, take the same list and updateSales with instances B' and C'. The index maps A to indices 0 and 2 and B to index 1. B' replaces index 1, C' finds no entry, and the call returns 1. With A1' followed by A2' in the batch, only A2' survives the fold. It replaces indices 0 and 2, and the count is 2.

Beyond the method bodies, the imports need ArrayList, HashMap and Map next to the existing List. The header comment at the top of the file currently says updateSale swaps a sale into its row, which becomes false. It has to describe every matching row and the batch method. The findSalePos doc also changes, since it no longer returns the first index or -1. The click handling, init and the listener interface stay as they are.

A test should pin down several things. A duplicated id is replaced at every index. updateSale returns false and leaves the list untouched for an unknown id. updateSales returns the number of rewritten rows, lets the last duplicate in the batch win, ignores entries whose id is null or unknown, and returns 0 for an empty batch. It would also be worth checking that the list size is unchanged after either call.

@@ -2,7 +2,8 @@
  * Adapter for the recommended-sales list that turns row taps into listener callbacks. One
  * SaleDelegate renders the rows and reports both whole-row clicks and inner-view clicks back to
  * this adapter, which maps them to saleClicked or saveSaleClicked. updateSale swaps a changed sale
- * into its row by matching id.
+ * into every row whose id matches, and updateSales does the same for a whole batch of changed
+ * sales with a single pass over the list.
  */
 package com.allador.android.mvp.home.recommended.adapter;
 
@@ -18,7 +19,10 @@
 import com.allador.android.mvp.home.latest.adapter.SaleDelegate;
 import com.allador.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendedAdapter
   extends AdvancedDelegationAdapter<Instance>
@@ -73,30 +77,90 @@
   }
 
 
-  public void updateSale(final Instance sale) {
-    final int pos = findSalePos(sale);
+  /**
+   * Replaces every row whose id equals the sale's id with the given sale; sale.getId() must not
+   * be null.
+   *
+   * @return true if at least one row was replaced
+   */
+  public boolean updateSale(final Instance sale) {
+    final List<Integer> positions = findSalePositions(sale);
 
     // A sale not present in the list is ignored rather than added.
-    if (pos == -1) {
-      return;
+    for (int pos : positions) {
+      replace(pos, sale);
     }
 
-    replace(pos, sale);
+    return !positions.isEmpty();
   }
 
   /**
-   * Linear scan returning the first index whose id equals the sale's id, or -1; sale.getId() must
-   * not be null, since equals is called on it.
+   * Replaces the rows of every given sale after a single pass over the list. Sales whose id is
+   * null or not present are ignored rather than added; when the batch holds the same id more than
+   * once, the last one wins.
+   *
+   * @return the number of rows replaced
    */
-  private int findSalePos(final Instance sale) {
-    int pos = -1;
+  public int updateSales(final List<Instance> sales) {
+    if (sales.isEmpty()) {
+      return 0;
+    }
+
+    final Map<Object, Instance> latestById = new HashMap<>();
+    for (Instance sale : sales) {
+      latestById.put(sale.getId(), sale);
+    }
+
+    final Map<Object, List<Integer>> positionsById = indexPositionsById();
+    int replaced = 0;
+
+    for (Map.Entry<Object, Instance> entry : latestById.entrySet()) {
+      final List<Integer> positions = positionsById.get(entry.getKey());
+      if (positions == null) {
+        continue;
+      }
+      for (int pos : positions) {
+        replace(pos, entry.getValue());
+      }
+      replaced += positions.size();
+    }
+    return replaced;
+  }
+
+  /**
+   * Linear scan returning every index whose id equals the sale's id, in list order, or an empty
+   * list; sale.getId() must not be null, since equals is called on it.
+   */
+  private List<Integer> findSalePositions(final Instance sale) {
+    final List<Integer> positions = new ArrayList<>();
     for (int idx = 0; idx < getItems().size(); idx++) {
       if (sale.getId().equals(getItems().get(idx).getId())) {
-        pos = idx;
-        break;
+        positions.add(idx);
       }
     }
-    return pos;
+    return positions;
+  }
+
+  /**
+   * Maps each non-null id in the list to the indices holding it, in list order. Rows with a null
+   * id are left out, as the linear scan can never match them either.
+   */
+  private Map<Object, List<Integer>> indexPositionsById() {
+    final Map<Object, List<Integer>> positionsById = new HashMap<>();
+    final List<Instance> items = getItems();
+    for (int idx = 0; idx < items.size(); idx++) {
+      final Object id = items.get(idx).getId();
+      if (id == null) {
+        continue;
+      }
+      List<Integer> positions = positionsById.get(id);
+      if (positions == null) {
+        positions = new ArrayList<>();
+        positionsById.put(id, positions);
+      }
+      positions.add(idx);
+    }
+    return positionsById;
   }
 
   public RecommendedAdapterListener getListener() {
